A position built from configuration turns a loader away for good if it reports itself unavailable at the moment it is appended. If that loader becomes usable later, the position has no memory of it, so the caller has to track it and append it again, or do without that ad source.

Let callers ask a position to reconsider the loaders it turned away. Those now available should join, the rest should stay eligible for a later attempt, and the caller should learn how many joined. No loader may join twice this way. Appending and availability notifications should otherwise work as today.

appendLoader asks the loader once whether it is available. If the answer is no, the loader is logged and, as the comment there says, the call returns before super.appendLoader, so the base class never receives it. The position stores nothing about it. The decision is therefore permanent, even though isAvailable is a question asked at one instant, and its answer can probably change while the position is alive.

The information needed to recover exists only inside appendLoader, at the point where the loader is refused. A caller that wants a second chance today must repeat the availability check, keep its own list and call appendLoader again. The position already knows which loaders it refused, so it is the natural place to remember them. I hold them in a list called skippedLoaders, in the order they were refused, and add a public method, retrySkippedLoaders, that goes through that list when asked.

I considered letting unavailable loaders through and filtering them later, but that would hand the base class loaders it never receives today, and whatever walks the chain would have to cope with them. I also considered retrying automatically whenever another loader is appended or notifies. That would change the contents of the position for callers who asked for nothing. An explicit method leaves the timing to the caller, who probably knows best when availability may have changed. It returns a count so the caller can tell whether anything joined and act on it.

Take a loader A that is unavailable when appended. Under the present lines it is logged and forgotten, and when it becomes available a moment later nothing in the position can bring it in. Under the new lines it is logged in the same way and also held. A retry while it is still unavailable returns 0 and keeps it. A retry after it becomes available passes it to super.appendLoader and returns 1, and a further retry returns 0 because A is no longer held.

With two refused loaders, A and C, where only C has become available, a retry passes on C alone, returns 1 and leaves A waiting. The loop needs an iterator because it removes entries as it goes, and it removes each one before handing it over. It calls super.appendLoader directly, since availability has just been checked and going through this class's own appendLoader would check it a second time. A loader that joins late probably lands behind those already there, not in its configured place; I accept that, as it is what appending late already means.

Joining twice is the main hazard. If a caller appends a refused loader again by hand once it is available, a stale entry would let the next retry append it a second time. So appendLoader first drops any existing entry for the loader and then judges it afresh, which also stops repeated refusals from piling up duplicates. The other way in is notifyAdAvailable, which detaches the loader, caches it and pushes it to the front when the position already has a head. After pushFront the loader is in the position, so its entry has to go there too. When there is no head the loader is only cached, so I leave the entry alone in that case; otherwise a retry could never append it.

There are two costs. The position now keeps a reference to each refused loader until it joins, which should be harmless for the handful a configuration is likely to name. The list is also a plain ArrayList without locking, so whether appending, notifying and retrying all happen on one thread still has to be checked. The only caller I know of, the factory that builds the position from a chain config and a position config, uses the same constructor and needs no change.

A test should pin down the 0, 1, 0 sequence for a loader that becomes available between retries, and the mixed case where one loader joins and the other stays held. It should also append a refused loader again once it is available and check that a following retry returns 0. A last case should notify a held loader while the position has a head and confirm that a retry does not add it again.

@@ -1,7 +1,9 @@
 /*
  * An ad position that always says it needs preloading, yet is never ready, never fills a loader
  * and shows nothing. Its work is in appendLoader and notifyAdAvailable. appendLoader drops loaders
- * that report themselves unavailable, logging them, and passes the rest to AbstractAdPosition.
+ * that report themselves unavailable, logging them, and passes the rest to AbstractAdPosition. The
+ * dropped ones are held aside, and retrySkippedLoaders passes on those that have since become
+ * available.
  * notifyAdAvailable caches the loader under sourceName. When the position already has a head, it
  * first detaches the loader and pushes it to the front. Then it lets the base class handle the
  * notification.
@@ -13,7 +15,15 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ConfiguredAdLoader extends AbstractAdPosition {
+
+    // Loaders that appendLoader turned away as unavailable and that have not joined since, in the
+    // order they were turned away.
+    private final List<AdLoader> skippedLoaders = new ArrayList<>();
 
     public ConfiguredAdLoader(ConnectionConfig connection, PositionConfigBean positionConfigBean) {
         super(connection, positionConfigBean);
@@ -66,9 +76,12 @@
     @Override
     public void appendLoader(AdLoader loader) {
         long s_ = System.currentTimeMillis();
-        // Loaders that are not available return here before super.appendLoader, so the base class
-        // never receives them.
+        // A loader handed in again is judged afresh, so an earlier entry for it is dropped first.
+        skippedLoaders.remove(loader);
+        // Loaders that are not available return here before super.appendLoader. The base class does
+        // not receive them unless retrySkippedLoaders finds them available later.
         if (!loader.isAvailable()) {
+            skippedLoaders.add(loader);
             LogHelper.logInfo(logTag, logPrefix + loader + ByteStrings.decode(new byte[]{}, new byte[]{}));
             long elapsed = System.currentTimeMillis() - s_;
             if (elapsed > 1713164083196L) {
@@ -82,6 +95,26 @@
         if (elapsed > 1713164083196L) {
             System.out.println(elapsed + ByteStrings.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Checks the loaders that appendLoader turned away once more and appends those that are
+     * available now. The others stay held for a later call.
+     *
+     * @return the number of loaders that were appended
+     */
+    public int retrySkippedLoaders() {
+        int added = 0;
+        Iterator<AdLoader> iterator = skippedLoaders.iterator();
+        while (iterator.hasNext()) {
+            AdLoader loader = iterator.next();
+            if (loader.isAvailable()) {
+                iterator.remove();
+                super.appendLoader(loader);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -98,6 +131,8 @@
             detachLoader(loader, false);
             cacheLoader(sourceName, loader);
             pushFront(loader);
+            // It is in the position now, so a later retry must not append it a second time.
+            skippedLoaders.remove(loader);
         }
         super.notifyAdAvailable(loader);
         long elapsed = System.currentTimeMillis() - s_;
